When one of the barrier or lazy-state checks in Persistent fails, the message is hard to act on. setLazyObject reports only a raw byte such as "objectState=-126". setReadBarrier, setWriteBarrier and clone report no state at all. There is also no way to ask an object for a readable summary of its barrier and lazy state without fetching it or changing it. Every such failure should name the state it found, both as its number and as its IPersistent name. Callers should also be able to get that description on demand, which helps when debugging object-table and adapter code.

The object state is a single byte, and its meaning comes from how the static helpers read it. hasReadBarrier treats any negative value as a read barrier. hasWriteBarrier tests the writeBarrierSet bit as a mask. isLazyObject matches only barriersDownAndLazy and writeBarrierSetAndLazy exactly. The comments give the values: 0 for barriersDown, 1 for the lazy variant, 2 for writeBarrierSet, 3 for its lazy variant and -126 for readBarrierSet. None of that appears when something goes wrong.

setLazyObject throws FatalInternalException when asked to clear the lazy flag on a non-lazy object. Its message ends with "objectState="+os, so a reader sees "-126" and has to know that means readBarrierSet. setReadBarrier and setWriteBarrier throw when the ObjectReference is null. Their messages only pick between "persistent object accessed during an earlier transaction" and "transient object", from a sign test in one case and a mask test in the other. The actual byte is lost. clone() throws ObjectException when objectState is negative, and the message does not say which state blocked it.

The gap belongs to this class, since it is the one place that knows how these bytes map to meanings. I want two things here. One is a static way to turn a state byte into its IPersistent name. The other is a static way to describe an IPersistent object's whole barrier picture without side effects. That means the name, the number, whether each barrier is set, whether it is lazy and whether it has an ObjectReference. The four failing paths then share one private formatter, so every message ends the same way.

For the name I write stateName(byte) as an if/else chain comparing against IPersistent.barriersDown, barriersDownAndLazy, writeBarrierSet, writeBarrierSetAndLazy and readBarrierSet. A switch would read more neatly, but I would rather not depend on those interface fields being compile-time constants usable as case labels. The chain also matches how isLazyObject and setLazyObject already compare states. A value outside the five becomes "unknown(" + state + ")". A corrupted byte still prints something distinct and does not pass itself off as a real state.

I also add isKnownState(byte), which is true exactly for those five values. stateName does not need it. Code that reaches ODIsetState through IPersistent, as the object table and the adapters probably do, can use it to check a value before storing it. I deliberately do not add that check to ODIsetState. ODIsetState is final and is the raw accessor every persistent class relies on, and rejecting values there would change behaviour for callers that may be mid-transition.

describeState(IPersistent) builds its answer from the existing helpers rather than re-deriving the bits. The read/write/lazy flags in the description then always agree with what hasReadBarrier, hasWriteBarrier and isLazyObject return. It only reads ODIgetState and ODIgetRef, so it never reaches the database. It is safe on a transient object, on an object with a read barrier and on a stale persistent object. That is the point: fetch or dirty on such an object would either do nothing, load it or throw.

One consequence of reusing hasWriteBarrier needs stating. For -126 the mask test reports a write barrier, as the existing comment already warns. So describing an object in readBarrierSet gives "readBarrierSet (-126), read barrier: yes, write barrier: yes, lazy: no, reference: yes", assuming it has a reference. I keep that rather than special-casing it, because that is what the rest of the system sees through hasWriteBarrier. Any other answer would make the description disagree with actual behaviour.

The shared formatter is private and returns "objectState=" + os + " (" + stateName(os) + ")". In setLazyObject it replaces the trailing "objectState="+os. The existing text up to and including "objectState=-126" stays identical, and only " (readBarrierSet)" is appended. Anyone matching on the old prefix still matches. In the two barrier methods, ". " plus the formatted state follows the existing transient/persistent wording. In clone it follows "dirty()".

A concrete case: setLazyObject(obj, false) on an object whose state is -126. Today it throws with a message ending "objectState=-126". With the new code it ends "objectState=-126 (readBarrierSet)". A second case: setWriteBarrier(obj, true) on an object with no reference and state 2. Today the message ends "a write barrier on a persistent object accessed during an earlier transaction". Now ". objectState=2 (writeBarrierSet)" follows. That also makes the mask-based guess in the wording checkable, since a state of 3 or -126 would print the same phrase but a different name.

clone() is the one place where the state is the field itself rather than a local. The formatter gets objectState directly. At that point it is known to be negative, so the usual output is "objectState=-126 (readBarrierSet)". Any other negative value prints as unknown, which is exactly the situation where a reader wants to know.

No result, default or exception type changes. Every throw still throws the same class under the same condition, and only the message text grows. The state transitions in setLazyObject, setReadBarrier and setWriteBarrier are untouched. ObjectManager's calls into hasReadBarrier, hasWriteBarrier, isLazyObject and setLazyObject, and ObjectTable's calls into setReadBarrier and setWriteBarrier, behave as before. Subclasses such as UnregisteredType and ODIStoreDB inherit the new static methods but need nothing from them. The class comment gets a sentence pointing at the description method so implementers of IPersistent know it exists.

I considered an instance-method variant on Persistent. I prefer the static form taking IPersistent, like every other state helper here. It then works equally for classes that implement IPersistent directly rather than extending Persistent, and a subclass can still call it with this.

A test should pin down several things. stateName must return the five names for the five constants and "unknown(5)" for 5. isKnownState must reject 5 and -1 and accept -126. describeState on a fresh transient Persistent subclass must read "barriersDown (0), read barrier: no, write barrier: no, lazy: no, reference: no". setLazyObject(obj, false) on a barriersDown object must throw with a message ending "objectState=0 (barriersDown)". setReadBarrier on an object with no reference must carry the formatted state after the existing wording.

@@ -8,6 +8,11 @@
  * Implements part of a persistent capable object.  Classes can extend
  * this class to inherit a persistent capability; the alternative is
  * to implement the IPersistent interface directly.
+ *
+ * The barrier and lazy state of any persistent capable object can be
+ * inspected without side effects with describeState(), and a raw state
+ * byte can be turned into its IPersistent name with stateName().  Internal
+ * failures about the object state report the state in the same form.
  */
 public abstract class Persistent implements IPersistent {
 
@@ -57,7 +62,8 @@
 	if (objectState < 0)
 	    throw new ObjectException("The invocation of clone() must be preceded"+
 				      " by a call to either COM.zenvenix.Persistent.fetch()"+
-				      " or COM.zenvenix.Persistent.dirty()");
+				      " or COM.zenvenix.Persistent.dirty(). "+
+				      formatState(objectState));
 
         // Object.clone copies the state and ref fields too, so both are reset below.
         Persistent copy = (Persistent) super.clone();
@@ -158,6 +164,76 @@
 	    return false;
         else
 	    return true;
+    }
+
+    /**
+     * Returns true if the state is one of the states defined in IPersistent:
+     * barriersDown, barriersDownAndLazy, writeBarrierSet,
+     * writeBarrierSetAndLazy or readBarrierSet.
+     *
+     * @param state An object state, as returned by ODIgetState().
+     * @return true if the state is a defined state.
+     */
+    public static boolean isKnownState(byte state) {
+        return state == IPersistent.barriersDown ||
+            state == IPersistent.barriersDownAndLazy ||
+            state == IPersistent.writeBarrierSet ||
+            state == IPersistent.writeBarrierSetAndLazy ||
+            state == IPersistent.readBarrierSet;
+    }
+
+    /**
+     * Returns the IPersistent name of an object state.  A value that is not
+     * one of the defined states is reported as "unknown(" followed by the
+     * number and ")", so that it is never mistaken for a defined state.
+     *
+     * @param state An object state, as returned by ODIgetState().
+     * @return The name of the state.
+     */
+    public static String stateName(byte state) {
+        if (state == IPersistent.barriersDown)
+            return "barriersDown";
+        else if (state == IPersistent.barriersDownAndLazy)
+            return "barriersDownAndLazy";
+        else if (state == IPersistent.writeBarrierSet)
+            return "writeBarrierSet";
+        else if (state == IPersistent.writeBarrierSetAndLazy)
+            return "writeBarrierSetAndLazy";
+        else if (state == IPersistent.readBarrierSet)
+            return "readBarrierSet";
+        else
+            return "unknown(" + state + ")";
+    }
+
+    /**
+     * Returns a one-line description of the barrier and lazy state of an
+     * object, for use in diagnostics.  Unlike fetch() and dirty(), this
+     * neither touches the database nor changes the state, so it may be
+     * called on a transient object, on an object with a read barrier and
+     * on a persistent object accessed during an earlier transaction.
+     * The barrier and lazy flags are those reported by hasReadBarrier(),
+     * hasWriteBarrier() and isLazyObject(), so readBarrierSet also shows
+     * a write barrier.
+     *
+     * @param obj The object to describe.
+     * @return A description such as "writeBarrierSet (2), read barrier: no,
+     *   write barrier: yes, lazy: no, reference: yes".
+     */
+    public static String describeState(IPersistent obj) {
+        byte os = obj.ODIgetState();
+        return stateName(os) + " (" + os + ")" +
+            ", read barrier: " + (hasReadBarrier(obj) ? "yes" : "no") +
+            ", write barrier: " + (hasWriteBarrier(obj) ? "yes" : "no") +
+            ", lazy: " + (isLazyObject(obj) ? "yes" : "no") +
+            ", reference: " + (obj.ODIgetRef() == null ? "no" : "yes");
+    }
+
+    /**
+     * Formats a state for the end of an exception message, for example
+     * "objectState=-126 (readBarrierSet)".
+     */
+    private static String formatState(byte os) {
+        return "objectState=" + os + " (" + stateName(os) + ")";
     }
 
     // Called from adapter
@@ -221,7 +297,7 @@
             else if (os == IPersistent.writeBarrierSetAndLazy)
                 os = IPersistent.writeBarrierSet; 
             else
-                throw new FatalInternalException("Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. objectState="+os);
+                throw new FatalInternalException("Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. "+formatState(os));
         }
         obj.ODIsetState(os);
     }
@@ -236,7 +312,8 @@
   			     (setOrReset ? "raise " : "lower ")+
 			     "a read barrier on a "+
 			     ((os < 0) ? "persistent object accessed during an earlier transaction" :
-			      "transient object"));
+			      "transient object") +
+			     ". " + formatState(os));
 	}
 
         // Raising the read barrier replaces the whole state with -126, which drops any lazy bit.
@@ -261,7 +338,8 @@
 		     "a write barrier on a "+
 		     ((os & IPersistent.writeBarrierSet) != 0 ?
 		      "persistent object accessed during an earlier transaction" :
-		      "transient object"));
+		      "transient object") +
+		     ". " + formatState(os));
         }
 
         if (setOrReset) {
